Two errors about integrity states say nothing useful. When failIntegrity rejects a non-terminal state, or toClientIntegrityReason meets a binding state it cannot map, the exception gives no state, session or reason. Both messages should name the offending values so the failure can be diagnosed from the exception alone.

failIntegrity checks its state argument against terminalIntegrityStates before taking any lock. When the check fails it throws an IllegalArgumentException whose whole message is "Integrity state must be terminal". A caller passing PENDING, BOUND or null gets the same text, with no hint of the value it passed, the session id or the reason. toClientIntegrityReason has the same weakness. It maps integrityState by ordinal, and if a constant beyond ordinal 4 ever appears it throws a bare NoWhenBranchMatchedException with no message. That is exactly the case where you most need to know which state fell through.

I keep both exception types, because callers or tests may catch them or expect them. I only enrich the messages. For the argument check I keep the existing text as the prefix. After it the message lists the accepted set, the rejected state, the session id and the reason. Everything it reads is a parameter or the final set, so the validation still runs before any lock. For the mapping failure I use the message constructor of NoWhenBranchMatchedException. The message names the state, its ordinal and the current integrityReason. This code runs inside the LOCK block, so the reason it reports belongs to the same state it reports.

Take failIntegrity(7, BindingState.PENDING, "x"). Today the message is just "Integrity state must be terminal". With the new lines it becomes that prefix followed by "(one of [REAUTH_REQUIRED, UPGRADE_REQUIRED, BLOCKED]) but was PENDING for session 7 with reason x". The exact rendering of the set probably depends on how toSetOf builds it and on the enum's toString. A null state now reads "but was null" instead of giving no clue. Valid calls behave as before, such as SessionRefresher passing UPGRADE_REQUIRED with "upgrade_required", because the check itself is unchanged.

The comment above the throw in toClientIntegrityReason must now also say that the message names the state. A test should check that a non-terminal state still raises IllegalArgumentException, and that its message contains the state name and the session id. Nothing else about the transition logic changes.

@@ -133,8 +133,12 @@
             case 4:
                 return ErrorCode.CLIENT_INTEGRITY_BLOCKED;
             }
-            // Reached only if BindingState has a constant beyond ordinal 4.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Reached only if BindingState has a constant beyond ordinal 4; the message names the
+            // unmapped state so it can be identified from the exception alone.
+            throw new kotlin.NoWhenBranchMatchedException(
+                "No client integrity reason mapped for binding state " + integrityState
+                    + " (ordinal " + integrityState.ordinal() + ", reason " + integrityReason + ")"
+            );
         }
     }
     
@@ -186,7 +190,11 @@
         // Validation happens before any lock is taken; the terminal state is then applied by a
         // DispatchTask run through runAndNotify.
         if (!terminalIntegrityStates.contains(integrityState)) {
-            throw new IllegalArgumentException("Integrity state must be terminal".toString());
+            throw new IllegalArgumentException(
+                "Integrity state must be terminal (one of " + terminalIntegrityStates
+                    + ") but was " + integrityState + " for session " + sessionId
+                    + " with reason " + reason
+            );
         }
         return (SessionTransition) runAndNotify(
             new DispatchTask(0, sessionId, integrityState, reason)
